When the district list opens, it always starts at the top. A user who already has an address on the map and comes back to pick a nearby one has to hunt for it again through every expanded district.

Let the screen that opens the list say which address is in use, through an optional string extra named "currentPlace" holding the address name. The list should then open scrolled to that address, whether the districts arrive in the intent or are fetched afterwards. Without the extra, or when no address has that name, the list should open as it does today.

The launching intent carries an entity, a default URL and a city code, and initData reads exactly those near its start. Nothing among them says where the user currently is. Once the list is filled, expandListView opens every group that has children and stops there, so the view rests at its first row. With all those groups open, a city with many addresses becomes one long scroll, and the address in use may be far down it.

The missing piece is an input, so I want an optional extra, "currentPlace", read beside the others. The address name is the natural key: the result intent already hands the chosen place name back to the opener, so a caller can pass the same text in again without learning anything new. Coordinates would be the other candidate, but they are parsed from text into doubles before they are returned, and matching on them would mean parsing every address in the city just to find one. Group and child indexes would be worse, since the caller never receives them and they shift when the list changes.

The scroll belongs at the end of expandListView, not in initData. There are two ways the districts arrive: inside the intent, or later through PlaceListCallback. As the header comment says, both share placeListGroup and expandListView. Putting the step there covers both with one call, and it runs after the groups are open. If I did it in initData only, the fetched list would never be positioned, because the response arrives after that method has gone on.

For the search I walk placeListGroup and each group's address list by index and hand the two positions to setSelectedChild. That platform call takes group and child positions and works out the flat row itself, so I need no arithmetic over open groups. It does rely on the adapter showing the same lists in the same order, which the child-click handling probably depends on already. Passing true as the last argument also opens the group if it happens to be closed.

Take two districts with twenty addresses each, and "East Gate" as the second address of the second district. Today the screen opens with the first district header at the top, and the wanted row is at flat position 23, behind one header, twenty addresses, another header and one more address. With currentPlace set to "East Gate", the search stops at group 1, child 1, and the list is positioned on row 23, as near the top as the remaining content allows. With the extra absent, getStringExtra gives null, the helper returns at once, and the opening position is the same as now.

A few cases need care. On the fetch path the list may still be null when expandListView first runs, so the helper must leave the name untouched for the later call. A district may have no address list, and the helper skips it. A name that matches nothing leaves the list where it is, with no message, because an outdated name is no failure. If two districts hold the same name, the first in list order wins; that is a limit of matching by name, and I accept it because the only cost is a slightly wrong starting position. After a match I clear the field, so a further refresh through the public expandListView does not pull the user back from wherever they have scrolled.

RoadConditionActivity opens this screen with a plain intent naming the class. Since the extra is optional, that call stays valid, and passing the name from there can follow separately. The click result and its keys do not need to change. The header comment does, because it lists who uses placeListGroup and should mention the new extra.

A test should pin down a match in a district other than the first, the same match when the list arrives through the callback, an unknown name, and a missing extra. It is also worth calling expandListView again after a match and checking that the position is not forced a second time.

@@ -3,9 +3,11 @@
  * addresses as children, and returns the chosen address to the screen that opened it. The district
  * list comes from a CityListEntity in the launching intent. If that entity has no list, it is
  * fetched by city code through PlaceTask, and PlaceListCallback fills the list when the response
- * arrives. placeListGroup is the state shared by initData, the callback, expandListView and the
- * child-click listener. Tapping an address parses its coordinates, puts them into a result intent
- * with the place name and the default URL, and finishes the activity.
+ * arrives. placeListGroup is the state shared by initData, the callback, expandListView,
+ * showCurrentPlace and the child-click listener. Tapping an address parses its coordinates, puts
+ * them into a result intent with the place name and the default URL, and finishes the activity.
+ * The launching intent may also carry the optional string extra "currentPlace", the name of the
+ * address in use, and the list then opens scrolled to that address.
  */
 package cn.welravia.external.road.activity;
 
@@ -63,6 +65,8 @@
     private double latitude = 0;
     /** 经度 **/
     private double longtitude = 0;
+    /** 当前使用的地址名称(可选)，定位后置空 **/
+    private String currentPlace;
 
     /**
      * 二级级联菜单事件监听
@@ -180,6 +184,33 @@
                 expandableListView.expandGroup(i);
             }
         }
+        showCurrentPlace();
+    }
+
+    /**
+     * 滚动到当前使用的地址
+     */
+    private void showCurrentPlace() {
+        // While the list has not arrived yet, the name is kept for the next call.
+        if (currentPlace == null || placeListGroup == null) {
+            return;
+        }
+        for (int i = 0; i < placeListGroup.size(); i++) {
+            CityListEntity.PlaceEntity groupEntity = placeListGroup.get(i);
+            if (groupEntity == null || groupEntity.getAddresslist() == null) {
+                continue;
+            }
+            List<CityListEntity.AddressEntity> addressList = groupEntity.getAddresslist();
+            for (int j = 0; j < addressList.size(); j++) {
+                CityListEntity.AddressEntity items = addressList.get(j);
+                if (items != null && currentPlace.equals(items.getLocationName())) {
+                    expandableListView.setSelectedChild(i, j, true);
+                    // Cleared so that a later refresh does not undo the user's own scrolling.
+                    currentPlace = null;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -191,6 +222,8 @@
         defaultUrl = intent.getStringExtra("defaultUrl");
 
         cityCode = intent.getStringExtra("cityCode");// 城市编码
+        // Optional: null when the caller does not name an address, and the list stays at the top.
+        currentPlace = intent.getStringExtra("currentPlace");// 当前地址名称
         // 如果前面页面传入的区域列表不为null
         if (cityListEntity != null) {
             cityEntity = cityListEntity.getList();
